Matching what the learner said to an adventure answer is too literal: only spaces are ignored, so a capital letter or an apostrophe that the speech engine writes differently makes a right answer go unrecognised. Ignore letter case and punctuation as well, while everything recognised today stays recognised.

answerHeard removes the spaces from both the heard text and each keyword, then requires a case-sensitive contains for every word of an answer. The keywords are authored text, while the heard text probably comes from a speech engine with its own habits for capitals, commas and apostrophes. With the keyword "don't" and the heard text "I dont know", the present code searches "Idontknow" for "don't", fails, and returns null if no other answer fits. The keyword "Hello" fails in the same way against "hello there".

I keep the present comparison as the first test and add a second, looser one. The second test strips Unicode punctuation from both sides and compares with ignoreCase. In the first example it finds "dont" in "Idontknow", and in the second it finds "Hello" in "hellothere", so both answers are returned. The pattern covers the whole \p{P} category, because a curly apostrophe is as likely as a straight one. Keeping only letters and digits would be simpler to state, but it would also drop the combining marks that some scripts need to tell words apart.

The case to guard is a keyword made only of punctuation. Stripped, "?" becomes an empty string, which every text contains, so the looser test has to reject an empty result. Such a keyword then counts only when it is heard as written, as now. Because the strict test still runs first for each word, any single answer that matches today keeps matching.

One consequence is visible to callers: the function returns the first matching answer, so an earlier answer that used to fail on case or punctuation can now be returned ahead of a later one. That follows from the request, and the KDoc has to state the new rule. Tests should pin down both examples, a "?" keyword that does not match plain speech, an answer with one word missing that still gives null, and a null heard text.

@@ -21,6 +21,9 @@
 import net.peltevia.peltevia.view.dialog.fragment.KeyDialog
 
 // Helpers of the conversation, adventure, review and expressions screens.
+
+/** Punctuation of any script, which the heard text and an answer's words may write differently. */
+private val PUNCTUATION = Regex("\\p{P}")
 
 /** A video time "mm:ss:SSS" (or "hh:mm:ss:SSS") in milliseconds; none is 0. */
 fun String?.toMillis(): Long {
@@ -72,17 +75,26 @@
 
 /**
  * The answer heard (the line and the answer of it) in what the learner said: the first answer all
- * of whose words were heard, spaces aside; null when none was.
+ * of whose words were heard, spaces, case and punctuation aside; null when none was. A word that
+ * is punctuation alone must be heard as it is written.
  */
 fun List<CYASubtitle>.answerHeard(heard: String?): Pair<Int, Int>? {
     val said = heard?.replace(" ", "") ?: return null
+    val saidPlain = said.replace(PUNCTUATION, "")
     forEachIndexed { index, line ->
         line.passConditionsGroups?.forEachIndexed { child, group ->
             val words = group.passConditions.orEmpty().mapNotNull { it.keyword?.word?.replace(" ", "") }
-            if (words.isNotEmpty() && words.all { said.contains(it) }) return index to child
+            if (words.isNotEmpty() && words.all { it.isHeardIn(said, saidPlain) }) return index to child
         }
     }
     return null
+}
+
+/** Whether the word is in what was said, as written or else with case and punctuation aside. */
+private fun String.isHeardIn(said: String, saidPlain: String): Boolean {
+    if (said.contains(this)) return true
+    val plain = replace(PUNCTUATION, "")
+    return plain.isNotEmpty() && saidPlain.contains(plain, ignoreCase = true)
 }
 
 /** An enum extra, or null when the extra is absent or not one of the enum's values. */
